Finding friends through Facebook or Weibo gives unreliable progress feedback. On Facebook the loading dialog disappears as soon as the FindUserBySns request is sent, so the user waits with no indicator while the server lookup runs. The Weibo row never shows a loading dialog at all. Because nothing blocks the rows during a lookup, a second tap can start a second search, and both replies then push result pages. The indicator should stay up on both networks from the friend-list request until the server reply is handled, and further taps should be ignored until then.

Both network flows end the same way. They build a JSONObject with LoginToken and an id list, call TBDataManager.callOnlineAPI("FindUserBySns", ...), and then call Global.DCDialog.hideLoadingDialog() right after that call returns. The comment above that line says so: the dialog is hidden "here, not in the response handlers, which only show result or error dialogs". callOnlineAPI takes a TBResponse callback, so the call is asynchronous. The hide therefore runs while the request is still in flight, and the user sees nothing during what is probably the slowest step.

The Weibo flow is worse. Its own comment says no loading dialog is shown on that path, yet the listener and onCancel still call hideLoadingDialog. A Weibo user gets no progress indicator during the friend fetch or the server lookup.

Early hiding causes a second problem. Once the dialog is gone, nothing stops the user from tapping the Facebook or Weibo row again. Each tap starts an independent search. weiboRequestListener() and facebookRequestListener() return fresh listeners every time, and nothing tracks a search in progress. When both FindUserBySns replies come back, each one with a non-empty UserList pushes its own FriendsFindFriendsByFacebookFragment. The user ends up with two result pages stacked on each other, or a result page on top of the TB page if they tapped that row in between.

Here is an example under the current lines. The user is logged in to Facebook with user_friends. The tap shows the loading dialog and requests the friend list. The Graph callback builds para, issues FindUserBySns and hides the dialog at once. The user taps the Weibo row while the first request is pending. Two users with idstr "11" and "22" come back, ["11","22"] is posted, and again no dialog is shown. Two replies then arrive and can push a TYPE_FB page and a TYPE_WB page in turn.

I want the dialog's lifetime to match the search's lifetime. A search begins when the friend list is about to be requested, which is where the Facebook path already calls showLoadingDialog. It ends when one of its outcomes has been handled: a Graph error, a Weibo error, a VolleyError, a false result, a parsed reply, or a JSONException while building or sending the request. I am adding a single fragment field that is true while a search runs, plus two small private methods. One sets the field and shows the dialog. The other clears the field and hides the dialog. Every place that shows or hides the loading dialog for a search goes through them.

The tap handlers on all three rows return early while that field is true. I include the TB row even though it makes no network call. A pending reply would otherwise push its result page on top of the TB page the user just opened, which is the same stacking problem. The login parts are not inside a search. Facebook login and Weibo login both come before the friend-list request, so the dialog never covers an SDK login screen. That matches where the Facebook path shows the dialog today.

Moving the hide into the response handlers means touching six handler bodies, three per network, and they are already nearly identical. The only differences are the id-list key (WeiboIdList or FbIdList), the page type (TYPE_WB or TYPE_FB), the empty-result string, and the object passed as the last argument to callOnlineAPI. I am folding the request and its handlers into one private method that takes a flag for Weibo and derives those values. This way the dialog's end-of-search handling lives in one place instead of six, and the two networks cannot drift apart. I pass a boolean rather than the PAGE_TYPE value, so the helper does not depend on how that nested type is declared. The method chooses between the two existing constants itself.

callOnlineAPI's last argument is currently the enclosing anonymous listener, not the fragment, because `this` inside those anonymous classes refers to the listener. I keep that behaviour: each listener passes itself into the shared method as an Object, and the method forwards it unchanged. The existing call sites pass two unrelated library types there, so the parameter is probably declared as Object. Using Object in the helper keeps the call valid either way. Passing the fragment instead could change how the data manager tags or cancels requests, and nothing asks for that.

I keep the callOnlineAPI call inside the same try block as the para.put calls. The existing code does this, and callOnlineAPI may declare JSONException itself. The catch now also ends the search, so a failure to build the request cannot leave the rows locked.

In each handler the end-of-search call comes before anything else. In the error handlers that means the loading dialog closes before the error dialog opens. In onResponse it comes before the isAdded() check. If the fragment has left its activity, the reply is still dropped as before, but the flag is cleared and the dialog is hidden. hideLoadingDialog takes no activity, so calling it there is safe. The empty-result alerts and the pushed page are built the same way as now, with the same log tag "TB FB friendList".

The Weibo login callbacks need care. onComplete now begins a search and then requests the friend list with the same 50 and 0 arguments. onCancel and onWeiboException end the search. At those points no search has begun, so this just hides any dialog, as onCancel's hideLoadingDialog does today. onWeiboException currently creates a throwaway listener only to call its onError, which reduces to the same hide, so a direct call says what happens. The Facebook login callback's onCancel and onError stay empty, because no search has begun when they run.

One edge remains. If the Weibo result is not an ArrayList of User, the unchecked cast or the loop that reads idstr throws before the shared method runs. The flag would then stay set. But that path already throws uncaught today, so I leave it. Nothing changes for callers: the class is still constructed with no arguments and pushed onto the stack, and no non-private member is added or renamed. The request format is also unchanged, with the same API name, the same keys, and the Graph array still sent as received.

Here is the example again under the new lines. The Facebook tap sets the flag and shows the dialog. The Graph callback passes the array to the shared method, which issues FindUserBySns and leaves the dialog up. The Weibo tap returns immediately. The reply arrives with two entries in UserList. The search ends, the dialog closes, and one TYPE_FB page is pushed. Next, a Weibo search for ["11","22"] shows the dialog when the friend list is requested. An empty UserList hides the dialog and then shows the Weibo empty alert, and the rows respond again.

A test should check three things. First, a second tap on any row is ignored between the start of a search and its reply. Second, each of the outcomes listed above clears the in-progress state and hides the dialog. Third, a reply that arrives after the fragment is detached still clears that state without touching the activity.

I also need to fix comments that would become false: the one saying Weibo shows no dialog, the two saying the dialog is hidden right after the request is issued, and the Graph-error comment. The class header gains a sentence about the dialog's lifetime and the ignored taps.

@@ -5,7 +5,9 @@
  * online API. A non-empty UserList in the reply goes to a new
  * FriendsFindFriendsByFacebookFragment, pushed with the matching page type; an empty one shows an
  * alert. The third row pushes that fragment with TYPE_TB and no list, and all three listeners are
- * attached in viewDidAppear.
+ * attached in viewDidAppear. On both networks a loading dialog stays up from the friend list
+ * request until the FindUserBySns reply or error has been handled, and taps on the rows are
+ * ignored meanwhile.
  */
 package com.seltara.sections.friends;
 
@@ -59,6 +61,31 @@
 	private static final int rWeiboButtonLayout = R.id.friends_find_friends_fragment_weibo_button_relative;
 	private static final int rFindFriendTB = R.id.friends_find_tb_layout;
 
+	/**
+	 * True from the moment a friend search shows the loading dialog until its FindUserBySns reply,
+	 * error or failure has been handled. Taps on the rows are ignored meanwhile, so a second
+	 * search cannot start and push a second result page on top of the first.
+	 */
+	private boolean isSearchingFriends = false;
+
+	/**
+	 * Marks a Facebook or Weibo search as running and shows the loading dialog, which then stays
+	 * up through the friend list fetch and the server lookup.
+	 */
+	private void beginFriendSearch() {
+		isSearchingFriends = true;
+		Global.DCDialog.showLoadingDialog(getActivity());
+	}
+
+	/**
+	 * Ends the running search, if any, and hides the loading dialog. Every way a search can end
+	 * calls this, including failures before the server lookup is issued.
+	 */
+	private void endFriendSearch() {
+		isSearchingFriends = false;
+		Global.DCDialog.hideLoadingDialog();
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +146,9 @@
                 final RelativeLayout facebookButtonRelativeLayout = (RelativeLayout) getActivity().findViewById(rFacebookButtonRelative);
                 facebookButtonRelativeLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        if (isSearchingFriends) {
+                            return;
+                        }
                         FacebookAccountManager facebookManager = DCAccountManager.getInstance().getFacebookManager();
 
                         // One callback serves both the fresh-login path and the permission dialog.
@@ -132,7 +162,7 @@
                                     Global.DCDialog.showAskFacebookReadPermissionDialog(getActivity(),
                                             Arrays.asList("user_friends"), this);
                                 } else {
-                                    Global.DCDialog.showLoadingDialog(getActivity());
+                                    beginFriendSearch();
                                     DCAccountManager.getInstance().getFacebookManager().requestFriendList(facebookRequestListener());
                                 }
                             }
@@ -156,7 +186,7 @@
                                         Arrays.asList("user_friends"), loginResultFacebookCallback);
 
                             } else {
-                                Global.DCDialog.showLoadingDialog(getActivity());
+                                beginFriendSearch();
                                 facebookManager.requestFriendList(facebookRequestListener());
                             }
                         } else {
@@ -170,30 +200,36 @@
                 final RelativeLayout wbButtonLayout = (RelativeLayout) getActivity().findViewById(rWeiboButtonLayout);
                 wbButtonLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-
-                        // Unlike the Facebook path, no loading dialog is shown here, yet the Weibo
-                        // listener and onCancel still call hideLoadingDialog.
+                        if (isSearchingFriends) {
+                            return;
+                        }
+
+                        // As on the Facebook path, the loading dialog is shown only once the
+                        // friend list is requested, not while the Weibo login runs.
                         boolean isWeiboLogin = DCAccountManager.getInstance().getWeiboManager().isWeiboLoggedIn();
                         if (isWeiboLogin) {
+                            beginFriendSearch();
                             DCAccountManager.getInstance().getWeiboManager().requestFriendList(weiboRequestListener(),50,0);
                         } else {
                             DCAccountManager.getInstance().getWeiboManager().login(new WeiboAuthListener() {
                                 @Override
                                 public void onWeiboException(WeiboException e) {
-                                    // A fresh listener is created only to reuse its onError, which
-                                    // hides the loading dialog; no error message is shown.
-                                    weiboRequestListener().onError(e);
+                                    // No search has begun yet; this only hides any loading
+                                    // dialog, and no error message is shown.
+                                    endFriendSearch();
                                 }
                                 @Override
                                 public void onComplete(Bundle bundle) {
-                                    // After a successful login the fetch runs with the same
-                                    // arguments (50, 0) as the already-logged-in branch, so both
-                                    // paths feed the same listener code.
+                                    // After a successful login the search begins and the fetch
+                                    // runs with the same arguments (50, 0) as the
+                                    // already-logged-in branch, so both paths feed the same
+                                    // listener code.
+                                    beginFriendSearch();
                                     DCAccountManager.getInstance().getWeiboManager().requestFriendList(weiboRequestListener(),50,0);
                                 }
                                 @Override
                                 public void onCancel() {
-                                    Global.DCDialog.hideLoadingDialog();
+                                    endFriendSearch();
                                 }
                             });
                         }
@@ -205,6 +241,10 @@
                 final RelativeLayout tbButtonLayout = (RelativeLayout) getActivity().findViewById(rFindFriendTB);
                 tbButtonLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // A pending search would otherwise push its result page over this one.
+                        if (isSearchingFriends) {
+                            return;
+                        }
                         // This row makes no network call and sets no friend list; only the page
                         // type tells the pushed fragment which mode to use.
                         FriendsFindFriendsByFacebookFragment DCFragment = new FriendsFindFriendsByFacebookFragment();
@@ -237,65 +277,14 @@
                 for (int i = 0; i < userList.size(); i++) {
                     weiboIdJsonArray.put(userList.get(i).idstr);
                 }
-                JSONObject para = new JSONObject();
-                try {
-                    para.put("LoginToken", DCAccountManager.getInstance().getLoginToken());
-                    para.put("WeiboIdList", weiboIdJsonArray);
-                    // The last argument is this anonymous WeiboRequestListener, not the fragment,
-                    // because `this` here refers to the enclosing anonymous class.
-                    TBDataManager.callOnlineAPI("FindUserBySns", para, new TBResponse() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Global.DCDialog.showErrorAlertDialog(error, getActivity(), null);
-                        }
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // The reply can arrive after the fragment has left its activity. In
-                            // that case getActivity() is null and getString would throw, so the
-                            // reply is dropped.
-                            if (isAdded()) {
-                                try {
-                                    // A reply without a UserList key throws JSONException, which
-                                    // is only printed, so the user sees nothing.
-                                    JSONArray userList = response.getJSONArray("UserList");
-                                    DCGlobal.DCLog.logJSONArray(userList, 0, "TB FB friendList");
-                                    // For example, if three Weibo ids are sent and UserList comes
-                                    // back empty, the "Weibo empty" alert shows and no page is
-                                    // pushed.
-                                    if (userList.length() > 0) {
-                                        FriendsFindFriendsByFacebookFragment DCFragment = new FriendsFindFriendsByFacebookFragment();
-                                        DCFragment.pageType = FriendsFindFriendsByFacebookFragment.PAGE_TYPE.TYPE_WB;
-                                        DCFragment.setFriendList(userList);
-                                        DCGlobal.FragmentActivityUtils.pushContentToStack(getActivity(),
-                                                DCFragment, DCGlobal.FragmentActivityUtils.AnimationType.SlideinFromRight);
-                                    } else {
-                                        Global.DCDialog.showAlertDialog(getActivity(),
-                                                getString(R.string.MyFriend_FindFirendWeiboEmpty));
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void resultFalseHandler(String errorCode) {
-                            Global.DCDialog.showErrorAlertDialog(errorCode, getActivity(), null);
-                        }
-                    }, this);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Reached both after the request is issued and after a JSONException while
-                // building para. The loading dialog is hidden here, not in the response handlers,
-                // which only show result or error dialogs.
-                Global.DCDialog.hideLoadingDialog();
+                // The last argument is this anonymous WeiboRequestListener, not the fragment,
+                // because `this` here refers to the enclosing anonymous class.
+                findUsersBySns(true, weiboIdJsonArray, this);
             }
 
             @Override
             public void onError(Exception e) {
-                Global.DCDialog.hideLoadingDialog();
+                endFriendSearch();
             }
         };
     }
@@ -304,65 +293,87 @@
         return new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray array, GraphResponse response) {
-                // A Graph error only hides the loading dialog; no message is shown and no server
-                // call is made.
+                // A Graph error only ends the search and hides the loading dialog; no message is
+                // shown and no server call is made.
                 if (response.getError() != null) {
-                    Global.DCDialog.hideLoadingDialog();
+                    endFriendSearch();
                 } else {
-                    JSONObject para = new JSONObject();
-                    try {
-                        para.put("LoginToken", DCAccountManager.getInstance().getLoginToken());
-                        // The Graph array is put as received, with no per-item id extraction,
-                        // unlike the Weibo path, which collects idstr from each User.
-                        para.put("FbIdList", array);
-                        TBDataManager.callOnlineAPI("FindUserBySns", para, new TBResponse() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Global.DCDialog.showErrorAlertDialog(error, getActivity(), null);
-                            }
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                // This guard works as in the Weibo handler: a reply that arrives
-                                // after the fragment is detached is ignored, so getActivity() and
-                                // getString are never used without an activity.
-                                if (isAdded()) {
-                                    try {
-                                        JSONArray userList = response.getJSONArray("UserList");
-                                        DCGlobal.DCLog.logJSONArray(userList, 0, "TB FB friendList");
-                                        // A non-empty list opens the result page with TYPE_FB. An
-                                        // empty one shows the Facebook-specific empty alert, which
-                                        // keeps the two networks' messages distinct.
-                                        if (userList.length() > 0) {
-                                            FriendsFindFriendsByFacebookFragment DCFragment = new FriendsFindFriendsByFacebookFragment();
-                                            DCFragment.pageType = FriendsFindFriendsByFacebookFragment.PAGE_TYPE.TYPE_FB;
-                                            DCFragment.setFriendList(userList);
-                                            DCGlobal.FragmentActivityUtils.pushContentToStack(getActivity(),
-                                                    DCFragment, DCGlobal.FragmentActivityUtils.AnimationType.SlideinFromRight);
-                                        } else {
-                                            Global.DCDialog.showAlertDialog(getActivity(),
-                                                    getString(R.string.MyFriend_FindFirendFacebookEmpty));
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void resultFalseHandler(String errorCode) {
-                                Global.DCDialog.showErrorAlertDialog(errorCode, getActivity(), null);
-                            }
-                        }, this);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // As in the Weibo listener, this runs once the request is issued or para
-                    // building fails; the error branch above hides the dialog itself.
-                    Global.DCDialog.hideLoadingDialog();
+                    // The Graph array is sent as received, with no per-item id extraction,
+                    // unlike the Weibo path, which collects idstr from each User.
+                    findUsersBySns(false, array, this);
                 }
             }
         };
     }
 
+    /**
+     * Posts the collected ids with the app login token to FindUserBySns, under WeiboIdList for
+     * Weibo and FbIdList for Facebook. The loading dialog shown when the search began stays up
+     * until the reply or error has been handled, and every outcome ends the search. A non-empty
+     * UserList opens the result page with TYPE_WB or TYPE_FB; an empty one shows the matching
+     * network's empty alert. requestTag is passed on to callOnlineAPI as the caller's listener.
+     */
+    private void findUsersBySns(final boolean isWeibo, JSONArray idList, Object requestTag) {
+        JSONObject para = new JSONObject();
+        try {
+            para.put("LoginToken", DCAccountManager.getInstance().getLoginToken());
+            para.put(isWeibo ? "WeiboIdList" : "FbIdList", idList);
+            TBDataManager.callOnlineAPI("FindUserBySns", para, new TBResponse() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    endFriendSearch();
+                    Global.DCDialog.showErrorAlertDialog(error, getActivity(), null);
+                }
+                @Override
+                public void onResponse(JSONObject response) {
+                    // The search ends even when the reply is dropped below, so the rows react
+                    // again and the loading dialog does not stay up.
+                    endFriendSearch();
+                    // The reply can arrive after the fragment has left its activity. In that
+                    // case getActivity() is null and getString would throw, so the reply is
+                    // dropped.
+                    if (isAdded()) {
+                        try {
+                            // A reply without a UserList key throws JSONException, which is only
+                            // printed, so the user sees nothing.
+                            JSONArray userList = response.getJSONArray("UserList");
+                            DCGlobal.DCLog.logJSONArray(userList, 0, "TB FB friendList");
+                            // For example, if three Weibo ids are sent and UserList comes back
+                            // empty, the "Weibo empty" alert shows and no page is pushed. The two
+                            // networks keep their own empty messages.
+                            if (userList.length() > 0) {
+                                FriendsFindFriendsByFacebookFragment DCFragment = new FriendsFindFriendsByFacebookFragment();
+                                if (isWeibo) {
+                                    DCFragment.pageType = FriendsFindFriendsByFacebookFragment.PAGE_TYPE.TYPE_WB;
+                                } else {
+                                    DCFragment.pageType = FriendsFindFriendsByFacebookFragment.PAGE_TYPE.TYPE_FB;
+                                }
+                                DCFragment.setFriendList(userList);
+                                DCGlobal.FragmentActivityUtils.pushContentToStack(getActivity(),
+                                        DCFragment, DCGlobal.FragmentActivityUtils.AnimationType.SlideinFromRight);
+                            } else {
+                                Global.DCDialog.showAlertDialog(getActivity(),
+                                        getString(isWeibo ? R.string.MyFriend_FindFirendWeiboEmpty
+                                                : R.string.MyFriend_FindFirendFacebookEmpty));
+                            }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                @Override
+                public void resultFalseHandler(String errorCode) {
+                    endFriendSearch();
+                    Global.DCDialog.showErrorAlertDialog(errorCode, getActivity(), null);
+                }
+            }, requestTag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The request was never issued, so no handler above will end the search.
+            endFriendSearch();
+        }
+    }
+
 }
